The click listener behind the save, edit and delete buttons on the group change screen picks its behaviour from a bare number, and every number it does not know is treated as delete. A mistaken value therefore quietly gives a button the deletion prompt. Each button's role should have a readable name, deletion should happen only for its own value, and creating a listener with an unknown value should fail at once with an IllegalArgumentException. The two confirmation sheets should also be put together in one place. Values 0, 1 and 2 must keep working exactly as now.

The listener takes an int and switches on it when the button is clicked. Case 0 is the save button, case 1 builds a navigation request from the view model, and everything else lands in the default branch, which opens the sheet that asks about deleting the group. The comment on that branch says so plainly: it covers every type value other than 0 and 1. So the one destructive action on the screen is also the fallback for mistakes.

That is the wrong way round. Take a listener built with 3. Under the present lines the constructor stores 3 without complaint, the click reaches default, and the user sees the deletion sheet, whose positive choice runs GroupChangeDevicesAction with 0. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown click type: 3", so no such listener ever exists. With 2, the outcome is the same before and after: the deletion sheet with the same four texts, AttentionType.HINT and 448.

I put the check in the constructor rather than in a throwing default branch. The field is final, so a value that is wrong at construction stays wrong, and the mistake belongs to whoever wires up the button. Failing there surfaces it when the listener is created, while a throw in onClick would wait until somebody taps that particular button. A silent no-op for unknown values would be gentler, but it would leave a dead button with nothing to explain it.

The fragment creates three of these listeners, passing 1 for edit, 0 for save and 2 for delete. Those values have to stay valid, so the names I introduce are plain int constants with exactly those numbers: TYPE_SAVE, TYPE_EDIT and TYPE_DELETE. An enum would read more strictly, but it would change the constructor's signature and break those calls. With int constants the literals still compile and mean the same thing, and the fragment can move to the names whenever someone next touches it. Because they are compile-time constants, they also work directly as case labels.

Once the constructor guards the value, the switch can name all three cases and drop default. onClick returns nothing, so the compiler does not need a fallback branch, and no value can reach the switch without a matching case. The class comment currently promises that any other type asks for deletion. That stops being true, so it has to describe the three names and the rejection instead.

The other awkward part is how the sheets are built. The last-group warning on save and the deletion prompt each fetch a title and details into locals, then make one very long showAttentionBottomSheet call with two more getString lookups inside it. The two calls differ only in four string resources and in the number handed to GroupChangeDevicesAction. The fragment, the HINT type and the trailing 448 are identical. Anyone adjusting how these confirmations look has to find and match both calls.

I fold that into one private method, showConfirmation, which takes the resource ids and the action number. Resolving the strings inside it keeps the call sites down to what actually differs. I also keep the order of evaluation: title, details, the action object, then the positive and negative button texts. I leave 448 as it stands, since nothing in these lines says what it means and a made-up name would be worse than the bare number. The action number is a separate matter from the click type: the save button uses 1 for its warning and the delete button uses 0, so I do not reuse the type constants for it.

The main risk is mixing up resource ids, because every parameter of the helper is an int and the compiler cannot catch a swap. For a save click where groupEmpty holds true and there are pending changes, the sheet must still show the no_groups_remaining title, details and both button texts, with action 1. For a delete click it must show the plain delete texts with action 0. Both sites return straight after the sheet is requested, so the save warning still does not continue into the save itself.

A test should pin down that 0, 1 and 2 are accepted and that neighbours such as -1 and 3 are rejected at construction. It should also check the four texts and the action number for each of the two sheets, since those are the values that now travel through shared code. Whether some other place builds this listener with a number above 2 still has to be checked; if one does, it probably means delete and should pass 2.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several buttons on CasGroupChangeDevicesFragment, and the int
- * type picks the behaviour. Type 0 saves pending changes, type 1 requests navigation to the group
- * change screen, and any other type asks for deletion through a confirmation sheet. All state is
+ * type picks the behaviour. TYPE_SAVE saves pending changes, TYPE_EDIT requests navigation to the
+ * group change screen, and TYPE_DELETE asks for deletion through a confirmation sheet. The
+ * constructor rejects any other type. All state is
  * read from the fragment's view model at click time, so each click sees the current LiveData
  * values.
  */
@@ -15,19 +16,36 @@
 import com.jaldavik.mobile.android.syleren.presentation.connections.details.cas.groupmanagement.change.CasGroupChangeDevicesFragment;
 
 public final class CasGroupChangeClickListener implements View.OnClickListener {
+    // Saves pending changes
+    public static final int TYPE_SAVE = 0;
+    // Requests navigation to the group change screen
+    public static final int TYPE_EDIT = 1;
+    // Asks for confirmation before deletion
+    public static final int TYPE_DELETE = 2;
+
     // Selects which of the fragment's buttons this listener serves
     public final int type;
     public final CasGroupChangeDevicesFragment fragment;
 
     public CasGroupChangeClickListener(CasGroupChangeDevicesFragment casGroupChangeDevicesFragment, int type) {
+        if (type != TYPE_SAVE && type != TYPE_EDIT && type != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.fragment = casGroupChangeDevicesFragment;
+    }
+
+    // Shows a hint sheet built from the given string resources. GroupChangeDevicesAction with the
+    // given action number runs on the positive choice.
+    private void showConfirmation(int title, int details, int action, int positiveText, int negativeText) {
+        CasGroupChangeDevicesFragment fragment = this.fragment;
+        BaseFragment2.showAttentionBottomSheet(fragment, fragment.getString(title), fragment.getString(details), new GroupChangeDevicesAction(fragment, action), AttentionType.HINT, fragment.getString(positiveText), fragment.getString(negativeText), 448);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SAVE: {
                 CasGroupChangeDevicesFragment fragment = this.fragment;
                 // areEqual against Boolean.TRUE treats a null hasChanges value the same as false.
                 // Both cases fall through to the secondaryEvent signal below.
@@ -35,9 +53,12 @@
                     // When this is the last group, a warning dialog appears instead of confirming
                     // directly. GroupChangeDevicesAction with 1 handles the positive choice.
                     if (Intrinsics.areEqual(fragment.getViewModel().groupEmpty.getValue(), true)) {
-                        String string = fragment.getString(R.string.pt_cas_group_change_delete_bottom_sheet_no_groups_remaining_title);
-                        String string2 = fragment.getString(R.string.pt_cas_group_change_delete_bottom_sheet_no_groups_remaining_details);
-                        BaseFragment2.showAttentionBottomSheet(fragment, string, string2, new GroupChangeDevicesAction(fragment, 1), AttentionType.HINT, fragment.getString(R.string.pt_cas_group_change_delete_bottom_sheet_no_groups_remaining_positive_button_text), fragment.getString(R.string.pt_cas_group_change_delete_bottom_sheet_no_groups_remaining_negative_button_text), 448);
+                        showConfirmation(
+                                R.string.pt_cas_group_change_delete_bottom_sheet_no_groups_remaining_title,
+                                R.string.pt_cas_group_change_delete_bottom_sheet_no_groups_remaining_details,
+                                1,
+                                R.string.pt_cas_group_change_delete_bottom_sheet_no_groups_remaining_positive_button_text,
+                                R.string.pt_cas_group_change_delete_bottom_sheet_no_groups_remaining_negative_button_text);
                         return;
                     }
                     CasGroupChangeDevicesViewModel viewModel = fragment.getViewModel();
@@ -55,7 +76,7 @@
                 ResourceSyncManager.setLiveValue(fragment.getViewModel().secondaryEvent, Unit.INSTANCE);
                 return;
             }
-            case 1: {
+            case TYPE_EDIT: {
                 CasGroupChangeDevicesViewModel viewModel = this.fragment.getViewModel();
                 LiveEvent navigationEvent = viewModel.navigationEvent;
                 // The view model's groupName is passed as the destination's deviceGroupId.
@@ -63,14 +84,15 @@
                 ResourceSyncManager.setLiveValue(navigationEvent, new DeviceGroupChangeDestination(deviceGroupId));
                 return;
             }
-            // This branch covers every type value other than 0 and 1.
-            default: {
-                CasGroupChangeDevicesFragment fragment = this.fragment;
-                String string3 = fragment.getString(R.string.pt_cas_group_change_delete_bottom_sheet_title);
-                String string4 = fragment.getString(R.string.pt_cas_group_change_delete_bottom_sheet_details);
+            case TYPE_DELETE: {
                 // Deletion always needs confirmation through this dialog.
                 // GroupChangeDevicesAction with 0 runs on the positive choice.
-                BaseFragment2.showAttentionBottomSheet(fragment, string3, string4, new GroupChangeDevicesAction(fragment, 0), AttentionType.HINT, fragment.getString(R.string.pt_cas_group_change_delete_bottom_sheet_positive_button_text), fragment.getString(R.string.pt_cas_group_change_delete_bottom_sheet_negative_button_text), 448);
+                showConfirmation(
+                        R.string.pt_cas_group_change_delete_bottom_sheet_title,
+                        R.string.pt_cas_group_change_delete_bottom_sheet_details,
+                        0,
+                        R.string.pt_cas_group_change_delete_bottom_sheet_positive_button_text,
+                        R.string.pt_cas_group_change_delete_bottom_sheet_negative_button_text);
                 return;
             }
         }
